The coupon lookup used when buying diamonds always asks the server for range "z", so a screen that needs another range cannot get it through this call. Let callers choose the range for that lookup, while calls that name none still send "z".

buyDiamondByDiscountCard posts four form fields to the getTypeList path: userId, tokenId, type and range. The first three come from the caller, but range is written into the request as the literal "z", and the comment above the request says it is always that. A screen that wants the same lookup over a different range has no way to say so here. The only nearby route is getDiscountCardListByTypeOrTime, which goes to the same path but takes a JSON body, so the caller would have to switch request shape just to vary one field.

I want range to be an ordinary argument, next to type. Changing the existing three-argument signature would break DiamondBuyActivity, which passes a user id, a token and a discount type, so that form stays and hands "z" to a four-argument form of the same name. The request then lives in one place, and the two forms cannot drift apart in path or field names. Building JSON here instead would change what the server receives for existing calls, which I don't want.

With userId "7", tokenId "t" and type "2", the present code sends range "z", and the three-argument call still sends exactly those four fields afterwards. Passing "a" as a fourth argument does not compile today; with the new form it sends range "a" and leaves the other three fields as they are. I pass the value through without checking it, because nothing here says which ranges the server accepts; that has to be confirmed before a screen starts using a value other than "z". The result handling does not move: the body text comes back as it is, and an IOException is still printed.

Two comments stop being true and need to follow: the class header speaks of a fixed range, and the one by the request says the literal is always used. A test should capture the outgoing form and pin down that the short call sends "z", that the longer call sends the range it is given, and that the other fields match in both.

@@ -1,6 +1,6 @@
 /*
  * Coupon and discount-card calls: a check for showing the coupon dialog, list queries by status or
- * type, a detail lookup and a typed list request with a fixed range. Each static method performs
+ * type, a detail lookup and a typed list request with a default range. Each static method performs
  * one synchronous OkGo POST and returns the body text unparsed, or null after printing an
  * IOException. The list methods take a prebuilt JSON body, so paging and any user identity must be
  * inside that JSON, while the others send form fields.
@@ -126,16 +126,29 @@
      * @return
      */
     public static String buyDiamondByDiscountCard(String userId,String tokenId, String type) {
+        // Callers that name no range get the literal "z".
+        return buyDiamondByDiscountCard(userId, tokenId, type, "z");
+    }
+
+    /**
+     * 使用优惠卡购买钻石，可指定range
+     * @param userId
+     * @param tokenId
+     * @param type
+     * @param range
+     * @return
+     */
+    public static String buyDiamondByDiscountCard(String userId,String tokenId, String type, String range) {
 
         String result = null;
         try {
             // Hits the same getTypeList path as getDiscountCardListByTypeOrTime, but sends form
-            // fields instead of JSON. range is always the literal "z".
+            // fields instead of JSON. range is sent as the caller gives it.
             Response response = OkGo.<String>post("https://api.mall.example/mall/webapi/couponUser/getTypeList")
                     .params("userId",userId)
                     .params("tokenId",tokenId)
                     .params("type",type)
-                    .params("range","z")
+                    .params("range",range)
                     .execute();
             result = response.body().string();
         } catch (IOException e) {
